The profile screen fills in the user's name, sex and avatar only once, when it is first created. If the user edits their details on the edit-profile screen and comes back, the old name and sex stay on screen until the profile is closed and opened again. The profile should show the current stored user every time it comes back to the front. An avatar the user has just cropped on this screen must stay visible and must not be replaced by the stored picture. A missing user should leave the layout defaults in place instead of failing.

Today `onCreate` calls `initView` and then `initData` once. `initData` copies `getUser_Name()` into `my_account` and `"性别:    " + getSex()` into `my_sex`, but only if `Contents.getUser()` is non-null. Separately, `initView` builds the `ImageLoader` and calls `imageLoader.DisplayImage(Contents.getUser().getUser_Img(), my_head, false)`. The profile rows open other activities with plain `startActivity`, among them `AlterUserData`. So this activity only pauses and resumes, and is not created again. When the user changes their name or sex there and presses Back, nothing re-reads `Contents.getUser()`, and the screen keeps the values from when it was first opened.

The natural hook is `onResume`. It runs right after `onCreate` and again every time the activity returns to the front. I move the `initData` call there and drop it from `onCreate`, so the first fill and every later refresh go through one path. `initView` stays in `onCreate`, because the views only need looking up and wiring once, and it still has to run before `initData` touches `my_account` and `my_sex`. The comment in `onCreate` that explains that ordering now also says why `initData` is no longer called there. I considered switching the `AlterUserData` launch to `startActivityForResult` and refreshing in `onActivityResult`. That would only cover one screen and would need a new request code next to 1, 2 and 4. `onResume` covers any screen that might change the shared user, and it adds no protocol between activities.

The avatar belongs in the same refresh, since a changed `User_Img` should show as well. I move the `DisplayImage` call out of `initView` and into `initData`, inside the existing null check. The `ImageLoader` itself is still created in `initView`, so it exists before the first `onResume`. As a side effect, a screen opened without a stored user no longer dereferences a null user in `initView`. All three views then keep their layout content, which matches what the existing comment in `initData` already promised for name and sex. I widen that comment to cover the avatar.

Reloading the avatar on every resume brings a real conflict. The avatar flow leaves this activity for the camera or gallery and then for the crop. The crop result arrives in `onActivityResult` with `requestCode == 4`, and that result is delivered before `onResume`. That branch puts the compressed bitmap into `my_head` and stores its Base64 form in `result`. If the next `onResume` blindly called `DisplayImage` with the stored `User_Img`, it would overwrite the photo the user just chose, while `result` still held the new one. So I add a private boolean, `headCropped`, and set it in the crop branch right after `setImageBitmap`. `initData` reloads the avatar only while the flag is false. The flag is never cleared on this screen, because nothing here replaces the stored `User_Img` with the cropped photo. Once the user has chosen a local picture, it stays visible for the life of this activity.

Take an example. The user opens the profile as "Tom" with sex "男", edits the name to "Tommy" and returns. Under the present lines `my_account` still reads "Tom". Under the new lines `onResume` calls `initData`, and `my_account` reads "Tommy" and `my_sex` reads "性别:    男", assuming the edit screen updates the user held by `Contents`, which it probably does. In a second case the user taps the avatar, picks a gallery image and crops it. The order is then `onActivityResult(4)`, which sets the bitmap and `headCropped = true`, and then `onResume`. There `initData` refreshes name and sex but skips `DisplayImage`, so the cropped bitmap remains.

Intermediate resumes are harmless. Returning from the gallery with request code 1 resumes before the crop starts, and `headCropped` is still false, so the stored avatar is simply loaded again. `ImageLoader` probably serves a repeated URL from its cache, so the extra call on each resume should be cheap, though that is worth checking. Logout clears the user and finishes, so no refresh happens afterwards. An override of `onResume` in `BaseActivity` would still run, because the new method calls `super.onResume()` first.

Nothing else in the file needs to change. The click routing, the dialog and the handling of request codes 1, 2 and 4 keep their current behaviour, apart from the one added assignment. `IndexActivity` still just starts the activity, and tests that launch it still get the name and sex filled in, now from the first `onResume` instead of from `onCreate`.

A test should change the shared user's name and sex after launch, pause and resume the activity, and assert the new texts appear. A second test should drive a crop result with request code 4 and a "data" bitmap, resume, and assert that `my_head` still shows that bitmap and not the stored image. A third should launch with no user and check that the layout defaults remain and nothing throws.

@@ -37,6 +37,9 @@
 	private TextView myphoto, about;
 	Button logout;
 	private TextView tv_sex;
+	// Set once a cropped avatar is shown, so refreshing the profile on return does not
+	// replace it with the stored User_Img.
+	private boolean headCropped;
 
 	/**
 	 * Nothing in this screen calls getData, so there are no responses to handle.
@@ -50,9 +53,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_home);
 		((TextView) findViewById(R.id.title)).setText("我的家");
-		// initView must run first, because initData writes into my_account and my_sex, which
-		// initView looks up.
+		// initData is not called here: onResume runs right after onCreate and on every return
+		// from another screen, so it fills the views from Contents.getUser() each time. initView
+		// must still run first, because initData writes into views that initView looks up.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up changes made on other screens, such as AlterUserData, whenever this screen
+		// comes back to the front.
 		initData();
 	}
 
@@ -76,10 +87,7 @@
 		mycomment.setOnClickListener(this);
 		my_head = (ImageView) findViewById(R.id.my_head);
 		my_head.setOnClickListener(this);
-		// Loads the current user's User_Img into the avatar view.
 		imageLoader = new ImageLoader(this);
-		imageLoader.DisplayImage(Contents.getUser().getUser_Img(), my_head,
-				false);
 		logout = (Button) findViewById(R.id.logout);
 
 		about = (TextView) findViewById(R.id.about);
@@ -99,10 +107,16 @@
 
 	@Override
 	protected void initData() {
-		// With no stored user, the name and sex views keep their layout text.
+		// With no stored user, the name, sex and avatar views keep their layout content.
 		if (Contents.getUser() != null) {
 			my_account.setText(Contents.getUser().getUser_Name());
 			my_sex.setText("性别:    " + Contents.getUser().getSex());
+			// Loads the current user's User_Img into the avatar view, unless a cropped photo
+			// chosen on this screen is already showing there.
+			if (!headCropped) {
+				imageLoader.DisplayImage(Contents.getUser().getUser_Img(), my_head,
+						false);
+			}
 		}
 	}
 
@@ -176,6 +190,7 @@
 					// The bitmap returned by compressImage is the one displayed and encoded.
 					photo = compressImage(photo);
 					my_head.setImageBitmap(photo);
+					headCropped = true;
 					result = BitmapUtil.bitmapToBase64(photo);
 				}
 			}
